When two or more downloads are queued one after another, every "download complete" notification opens whichever file was queued last, not the file that actually finished. Tapping the notification for the first download may open a file that is still only half written, or one that does not exist yet. The notification ids are built from the clock and can repeat, so one finished download's notification can silently replace another's. Several downloads running at once should each get their own completion notification, and each should open the file that download wrote.

Today DownloadFile takes the last "/"-separated segment of the URL, stores it in the static file_name, and queues a DownloadManager request that writes to that name in the public Downloads folder. The onComplete receiver ignores the broadcast's contents. It builds a File from the Downloads path and whatever file_name holds at that moment, wraps an ACTION_VIEW intent for it in a PendingIntent, and posts a notification whose id comes from getRandomDate. The file header admits the result: the notification points at the most recently queued file, whichever download finished.

That is the gap. The completion broadcast tells us exactly which download finished through DownloadManager.EXTRA_DOWNLOAD_ID, and enqueue already hands back that same id; the code keeps it in lastDownload. Nothing ties an id to a file name, so one static string has to stand in for every download.

Here is a concrete case. Queue .../a.mp3 and get id 11, then queue .../b.mp3 and get id 12. file_name is now "b.mp3". If a.mp3 finishes first, the notification for it opens Downloads/b.mp3, which is still being written. When b.mp3 finishes, a second notification also opens b.mp3, so a.mp3 is never reachable from a notification. With the new lines, the instance keeps a map {11 → "a.mp3", 12 → "b.mp3"}. The broadcast carrying id 11 yields "a.mp3" and a notification with id 11. The later one carrying id 12 yields "b.mp3" and id 12.

I want a per-instance Map<Long, String> from download id to file name. DownloadFile fills it right after enqueue returns, and onComplete removes the entry for the id in the broadcast. Removing instead of just reading keeps the map from growing over the life of the instance, because each download completes once. If the id is not in the map, onComplete returns without posting anything.

That early return matters for more than neatness. The constructor registers onComplete on the context it is given, and the program builds at least one Download around the application. If more than one instance is alive, each one currently answers every completion in the app with its own notification, so duplicates appear. With the lookup, only the instance that queued a download reacts to it. A broadcast without the extra gives -1, which can never be a key, so it falls into the same silent path.

Another fix suggests itself: keep lastDownload and compare the broadcast id against it. That handles only the newest download and drops every earlier one. It would trade wrong notifications for missing ones, so a map is the smallest structure that covers the real need.

The notification id is the second half of the problem. getRandomDate joins minute, second and millisecond without padding, and its own comment shows that 1:23.004 and 12:03.004 both give "1234". Two downloads finishing close together can therefore post under the same id, and NotificationManager replaces the first notification with the second. The download id is already unique per download, so I cast it to int and use it directly. Download ids are small row ids, so the cast loses nothing in practice. The comment about "5742" and the int range belongs to the old scheme and goes away. getRandomDate itself stays, because it is public and static and may be used elsewhere. Its comment should stop claiming that it builds the notification id, and it should say why the receiver no longer uses it.

The static file_name stays public and is still set by DownloadFile exactly as before, since other code may read it. Only onComplete stops relying on it. The header and the new field comment need to say this plainly, so nobody goes back to reading it in the receiver.

On threading, onReceive runs on the main thread, but DownloadFile might be called from a worker. A plain HashMap touched from both sides needs a guard, so both the put and the remove happen inside synchronized (fileNames). The lock is held for a single map operation, so it costs nothing noticeable. The put reads file_name right after enqueue. That matches the name the request was built with, unless two threads call DownloadFile on the same instance at the same moment. The present code has the same race on the static field, and I leave that as it is.

Some edge cases stay as they are. Two URLs ending in the same segment write the same destination name, and both map entries point at that path; the notification still opens the right location. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Since intents for different files differ in their data Uri, they already produce distinct PendingIntents, so that line does not need to change. A download the user cancels may still trigger the completion broadcast and a "complete" notification. That is today's behaviour, and handling failure status would be a separate feature.

The change spans six places. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.Calendar. The map field and its comment sit next to file_name. The receiver gets the lookup and the new notification id, and the File constructor uses the looked-up name. DownloadFile records the id after enqueue. The header comment and the getRandomDate comment get their wording fixed. Constructor, finalize and the registration calls are untouched, so new Download(app) behaves as before.

A test should queue two URLs, then deliver ACTION_DOWNLOAD_COMPLETE for the first returned id. It should check that the posted notification's content intent carries Downloads/a.mp3 and that the notification id equals that download id. It should then deliver the second id and check that b.mp3 gets its own separate notification. A further case should send an id that was never queued and check that no notification appears. Sending the first id a second time should also post nothing, which pins down the removal.

@@ -2,9 +2,10 @@
  * Queues a file download through the system DownloadManager into the public Downloads folder. When
  * the completion broadcast arrives, it posts a notification whose tap opens the file in a viewer
  * picked by the extension's MIME type. The constructor registers both receivers on the given
- * context, and finalize unregisters them. The static file_name is set by DownloadFile and read by
- * onComplete, so the notification points at the most recently queued file whichever download
- * finished.
+ * context, and finalize unregisters them. Each queued download's file name is kept under the id
+ * that enqueue returned, so the notification for a finished download opens that download's own
+ * file, even when several downloads are in flight. Completions of downloads this instance did not
+ * queue are ignored. The static file_name still holds the name of the most recently queued file.
  */
 package com.selnevo.shahname;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Download {
 
@@ -35,7 +38,17 @@
 	private long lastDownload = -1L;
 
 	
+	/**
+	 * Name of the most recently queued file. onComplete does not read it; it looks the finished
+	 * download up in fileNames instead.
+	 */
 	public static  String file_name="";
+
+	/**
+	 * File name of every download this instance queued that has not finished yet, keyed by the id
+	 * returned by enqueue. onComplete removes the entry of the download that finished.
+	 */
+	private final Map<Long, String> fileNames = new HashMap<Long, String>();
 	public Download(Context _context)
 	{	context=_context;
 		mgr=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -46,9 +59,19 @@
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 	    public void onReceive(Context ctxt, Intent intent) {
 	    	
-	    	// Example: minute 5, second 7 and millisecond 42 give "5742", so the id is 5742. The
-	    	// largest possible value, 5959999, fits in an int.
-	    	int NOTIFICATION_ID =Integer.parseInt(Download.getRandomDate());
+	    	// The broadcast carries the id of the download that finished. Downloads this
+	    	// instance did not queue are left alone.
+	    	long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+	    	String finishedName;
+	    	synchronized (fileNames) {
+	    		finishedName = fileNames.remove(downloadId);
+	    	}
+	    	if (finishedName == null)
+	    		return;
+	    	
+	    	// The download id is unique per download, so each finished file keeps its own
+	    	// notification instead of replacing another one.
+	    	int NOTIFICATION_ID = (int) downloadId;
 	    	
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
                .setSmallIcon(R.drawable.ic_launcher)
@@ -57,7 +80,7 @@
             
             // This path matches the destination that DownloadFile passes to
             // setDestinationInExternalPublicDir.
-            File f=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS,file_name);  
+            File f=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS,finishedName);  
           
 	    	PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, openFile(f), PendingIntent.FLAG_UPDATE_CURRENT);
 	    	builder.setContentIntent(contentIntent);
@@ -122,11 +145,16 @@
 					  .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,file_name)
 					  		
 					  );
+			  // Remembers which file this download writes, so its completion opens that file.
+			  synchronized (fileNames) {
+				  fileNames.put(lastDownload, file_name);
+			  }
 
 			}
 		  
 		
-		  // Builds a notification id from the current minute, second and millisecond
+		  // Builds a number string from the current minute, second and millisecond. The completion
+		  // notification no longer uses it for its id, because the unpadded parts can repeat.
 		  public static String getRandomDate()
 		  {
 			    Calendar cal = Calendar.getInstance();
